The publish popup is supposed to close when the user taps the empty area above the choice panel, but that check is unreliable. It only works if the top view sits directly inside the popup's root layout. When it is nested, taps above the panel never close the popup. The check also reacts to every touch event, not just taps. A finger that presses on the panel's background and slides upward closes the popup mid-gesture. Only a real tap that both starts and ends above the panel should close it. A tap on the choices must behave as it does today.

Today the touch listener on menuView reads `menuView.findViewById(R.id.top).getTop()` and compares it with `event.getY()`. It calls `dismiss()` whenever the y value is smaller, and it does this for every event it receives. The listener then returns true, so menuView consumes the whole gesture.

The first weakness is the coordinate systems. `event.getY()` is measured from menuView's own top edge. `getTop()` is measured from the top view's direct parent. The two only agree when R.id.top is a direct child of menuView. Suppose the top view is wrapped in another layout, for example a container that holds the panel and sits 400 pixels down. Then `getTop()` may well be 0. The condition `y < 0` is never true, so tapping the transparent area does nothing. The opposite can also happen: a padded or offset intermediate parent shifts the line somewhere the user does not expect.

The second weakness is that the listener ignores the action. Child views with their own click listeners (`tv_text`, `tv_imgtext`, `tv_video`, `tv_live`, `cancel`) take their gestures before menuView's listener runs. Because of that, a press on the panel's non-clickable background reaches menuView. Returning true for that ACTION_DOWN makes menuView receive the ACTION_MOVE events that follow. As soon as the finger drifts above the line, a move event satisfies `y < height` and the popup vanishes mid-drag. The same logic also closes the popup on the very first ACTION_DOWN above the line, before the user has even lifted the finger.

For the coordinate problem, I want the top view's offset measured from menuView itself. I will add a small private helper that starts at the given view and adds up `getTop()` up the parent chain until it reaches menuView. It stops if the chain ends without reaching menuView, so a view that is not a descendant simply yields whatever offset was collected. The parent is a `ViewParent`, so the walk needs that import and an instanceof check before casting to View. I considered switching to `getLocationOnScreen` on both views and comparing with `getRawY()`. That pulls the status bar and window offsets into the calculation for no gain, when both values can simply live in menuView's coordinates. For a direct child the helper returns exactly `getTop()`, so existing layouts keep their line where it is today.

For the gesture problem, I need one piece of state across events: whether the current gesture started above the line. A boolean field on the popup is the simplest place for it. On ACTION_DOWN I record `y < height`. On ACTION_UP I dismiss only if the recorded flag is set and the release point is also above the line, then clear the flag. On ACTION_CANCEL I just clear it. Move events no longer dismiss anything. I use `getActionMasked()` rather than `getAction()`, so that pointer index bits in multi-touch events cannot disguise an action. I considered dismissing on ACTION_DOWN only, which matches the current feel more closely. But that still closes the popup on a press the user intended to slide away from, and a release-based tap is what the rest of the platform treats as a click.

The listener still returns true for every event. That is necessary now, not just tolerated: without consuming ACTION_DOWN, menuView would never see the matching ACTION_UP. The comment claiming that any touch above the line closes the popup becomes false, as does the file header that speaks of touches. Both need to say taps and describe the start-and-end rule. The inline comment about where y is measured should also mention the nested case.

Two examples. In the nested layout above, with the panel container at 400 and the top view at 0 inside it, a tap at y = 150 does nothing today because 150 < 0 is false. With the new lines the helper returns 400, ACTION_DOWN at 150 sets the flag, and ACTION_UP at 150 dismisses. Now take a layout where the top view is a direct child at 400. A press at y = 600 on the panel background that slides to y = 300 closes the popup today on the move event at 300. With the new lines the flag is false from the down at 600, the moves are ignored, and the release at 300 leaves the popup open.

Edge cases: a gesture that starts above the line and ends inside the panel does not dismiss, which lets the user change their mind. A cancelled gesture resets the flag, so the next tap starts clean. The choice and cancel buttons are untouched, and the caller's listener is wired exactly as before. A test should pin down four things. A down/up pair above the line dismisses. A down above with an up below does not. A down below with moves above does not. The line is computed correctly for a top view nested one level inside a padded container.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with four publish choices that all report to a single caller-supplied click
  * listener, plus a cancel button that dismisses it. The popup stays open when a choice is clicked,
- * so the caller decides whether to close it. Touches on the content view above R.id.top also
- * dismiss it, and it slides in with the shared popup animation style.
+ * so the caller decides whether to close it. A tap on the content view that both starts and ends
+ * above R.id.top (measured in the content view's own coordinates, however deeply R.id.top is
+ * nested) also dismisses it, and it slides in with the shared popup animation style.
  */
 package com.telbera.meshequ.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     View menuView;
     TextView tv_text, tv_imgtext, tv_video, tv_live;
     Button cancel;
+    // Whether the current gesture on menuView started above the top view.
+    private boolean touchDownOutside;
 
     public AddPublishPopupWindow(Context ctx, View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) ctx
@@ -66,17 +70,46 @@
         menuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch's y is measured inside menuView and compared with the top view's
-                // getTop. Any touch above that line closes the popup.
-                int height = menuView.findViewById(R.id.top).getTop();
+                // The touch's y is measured inside menuView, so the top view's edge is measured
+                // there too, even when it sits inside nested layouts. Only a tap that starts and
+                // ends above that line closes the popup; drags across it do not.
+                int height = getTopInMenuView(menuView.findViewById(R.id.top));
                 int y = (int) event.getY();
-                if (y < height) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownOutside = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchDownOutside && y < height) {
+                            dismiss();
+                        }
+                        touchDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Every touch on menuView is consumed here, whether or not it dismissed.
+                // Every touch on menuView is consumed here so the matching ACTION_UP arrives.
                 return true;
             }
         });
     }
 
+    /**
+     * Returns the distance from menuView's top edge to the given view's top edge, adding up the
+     * offsets of every parent in between.
+     */
+    private int getTopInMenuView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != menuView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
 }
